Choosing a different nominal diameter on the pressure-loss tool throws away the flow rate the user had already picked. The flow-rate spinner, and the m3 spinner that follows it, jump back to the first row. The user then has to find the same value again to compare diameters. When the new diameter offers the same flow rate, that flow rate should stay selected.

In the dn spinner's listener, each selection reparses the flow-rate list with parserTool3.parseQ and builds a new ArrayAdapter on listadoq. It attaches that adapter with spinnerfr.setAdapter. A fresh adapter puts the spinner back on its first row, so the spinner forgets the earlier choice. Just after this, the m3 spinner is moved to spinnerfr.getSelectedItemPosition(), and the results are computed from spinnerfr.getSelectedItem(). So the m3 value and both result TextViews also end up on the first flow rate. The usual reason to switch diameter is to see how losses and velocity change at the same flow rate, and today that comparison needs an extra manual step each time.

The fix belongs in that listener. Before the list is rebuilt, I read spinnerfr.getSelectedItem() into a local. After the new adapter is attached, I look for the same value in listadoq and select that row. The m3 sync and the result calculation come later in the same listener and already read from spinnerfr, so they pick up the kept value without further work. The fragment has an fr argument key, but it is never read, and the factories always store an empty fr. Driving this through the arguments would not help within one screen, so the previous selection has to come from the spinner itself. Remembering the row index instead of the value would also be wrong, because each dn has its own list and the same index can mean a different flow rate.

I compare values with a small static helper that returns -1 when nothing matches. It tries an exact text match first. Both the old and new lists went through the same dot-to-comma step for es, fr and no, so text usually matches. If it does not, the helper compares the values as floats after turning commas into dots. That way the match still holds if one list writes "2" and another "2.0". Entries that do not parse are skipped, and so is a previous value that does not parse. Nothing is then reselected, and the spinner keeps the first row as it does today.

Edge cases include the very first dn selection, when spinnerfr still holds the empty list and getSelectedItem() returns null. In that case I do nothing, which keeps the present behaviour. A flow rate missing from the new dn's list also falls back to the first row. Spinner.setSelection(int) updates the position that getSelectedItemPosition() reports right away, so the fr and dn reads that follow see the kept row.

Take one dn whose list is "1.25", "2.5", "5", where the user picks "5", and then a dn whose list is "2.5", "5", "10". Today spinnerfr shows "2.5", the m3 spinner shows "9" (2.5 × 3.6), and the results are for 2.5. With the change, spinnerfr lands on row 1, "5", the m3 spinner shows "18", and the results are for 5. A test should cover the helper with an exact match, a comma-versus-dot match, a numeric match such as "2" against "2.0", a missing value returning -1, and a non-numeric value returning -1.

@@ -239,6 +239,7 @@
 
                 if ((getArguments().getString(ARG_GT) != null) && (!getArguments().getString(ARG_GT).isEmpty())) {
                     dn = String.valueOf(spinnerdn.getSelectedItem());
+                    Object previousFr = spinnerfr.getSelectedItem();
                     listadoq = parserTool3.parseQ(file, gt, dn);
                     String lang = getString(R.string.flag_lang);
                     if (lang.equals("es") || lang.equals("fr") || lang.equals("no")) {
@@ -251,6 +252,14 @@
                     ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, listadoq);
                     adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerfr.setAdapter(adapterSpinner);
+                    // Keeps the flow rate chosen before the dn change when the new list offers it;
+                    // otherwise the spinner stays on its first row.
+                    if (previousFr != null) {
+                        int frPosition = findFrPosition(listadoq, previousFr.toString());
+                        if (frPosition >= 0) {
+                            spinnerfr.setSelection(frPosition);
+                        }
+                    }
 
                     // Each entry goes through fmt, which accepts either separator. For example "5"
                     // gives 18 and is shown as "18", while "1.25" gives 4.5 and is shown as
@@ -455,6 +464,34 @@
     }
 
     /**
+     * Returns the row of list holding the same flow rate as value, or -1 when there is none.
+     * Entries are compared as text first and then as numbers, so "2,5" matches "2.5" and "2"
+     * matches "2.0".
+     */
+    private static int findFrPosition(List<String> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(value)) {
+                return i;
+            }
+        }
+        float target;
+        try {
+            target = Float.parseFloat(value.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (Float.parseFloat(list.get(i).replace(',', '.')) == target) {
+                    return i;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * readLine drops the line terminators, so all lines are joined with no separator. On an
      * IOException the stack trace is printed and whatever was read so far is returned; the reader
      * is closed in finally either way.
